The cached share code image has no room around the code. The white circle behind it only reaches the edges of the downloaded image, so on a coloured background the code runs right up to its surroundings and can be harder to scan. The screen that requests the code should be able to ask for a white border around it, given as a fraction of the image height from zero to one half. Values outside that range should be refused. The code itself must keep its pixel size. Without a requested border, the image must stay exactly as it is today.

Today `targetBitmap` is created with the width and height of `bm`, and `drawCircle` uses `bm.height / 2` for both centre coordinates and for the radius. The code is then drawn at `0f, 0f`. For a square image the circle touches all four edges, and the code covers the same square. Nothing in these lines lets a caller leave white space outside the code. A view could pad the picture on the screen, but that padding would not be part of the image that is passed to `saveBitmap`.

I want the border to be a setting of the presenter that is zero by default. `ShareShopActivity` names `CodePresenter` as a type argument of its base class, so the presenter is probably instantiated by the base class through a constructor without arguments. A new constructor parameter is therefore a poor fit, and a parameter on `getCode` would not match the method that it overrides. A public property, `borderRatio`, leaves both signatures alone, and the activity can assign it before it calls `getCode`.

The unit matters. The pixel size of the image is known only after decoding, so a border in pixels would look thick on a small image and thin on a large one. A fraction avoids that. I take it from the height because the circle is already computed from the height, so one rounded `border` value can feed the bitmap size, the circle and the position of the code. That is simpler than a different reference side for each of them.

With a 430-pixel square image, the present lines give a 430 by 430 bitmap, a circle at (215, 215) with radius 215, and the code at (0, 0). The new lines give the same three results while `borderRatio` is 0, because `border` is then 0. With a ratio of 0.1 the border is 43 pixels. The bitmap becomes 516 by 516, the circle sits at (258, 258) with radius 258, and the code is drawn unscaled at (43, 43).

A circular border does not cover the corners of a square code straight away. In the 430-pixel example the corners lie about 304 pixels from the centre, so a radius of 258 leaves them outside the white area. A ratio of 0.21 gives a border of 90 pixels and a radius of 305, which just covers them. A round code needs much less. This is a good reason to leave the value to the caller, and an upper limit of 0.5 leaves enough room for both shapes while the bitmap grows to at most twice the height.

The setter checks the range with `require`, so a wrong value fails where it is assigned and not later inside the observer. A negative ratio would otherwise shrink the bitmap and cut the code off, and NaN also fails the range check. I read the ratio into a local value at the start of `getCode`, so each request uses the border that was set when it was made, even if the property changes while the download is running.

Images that are not square need a decision. At present the horizontal centre also comes from the height, so the circle is off centre when the width differs. I keep that, because moving the circle would alter the output for callers who never asked for a border. The border still adds the same number of pixels on every side of the bitmap. The comment about the 430-pixel image has to mention the border, and so does the file header, which promises a bitmap of the same size.

A test should pin down the 430-pixel case at ratios 0 and 0.1 by checking the bitmap size, a white pixel just inside the left edge at mid-height, and the position of the code. It should also check that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN throw `IllegalArgumentException`. One thing still has to be checked: `saveBitmap` probably replaces the earlier image on each call, but if it reuses one within its lifetime, a changed border would show up late.

@@ -1,6 +1,7 @@
 /*
- * Downloads the code image, paints it over a white circle on a new bitmap of the same size, and
- * hands the cached result to the view. getCode takes the response stream from the model, and the
+ * Downloads the code image, paints it over a white circle on a new bitmap, and hands the cached
+ * result to the view. The new bitmap has the size of the image, enlarged on every side by the
+ * border if one is set. getCode takes the response stream from the model, and the
  * download transformer writes it to a file. onNext then decodes that file, redraws it, caches the
  * redrawn bitmap, deletes the temporary file and passes the cache path to the view.
  */
@@ -20,7 +21,21 @@
 import java.io.File
 
 class CodePresenter : CodeContract.Presenter() {
+    /**
+     * Width of the white border around the code, as a fraction of the height of the downloaded
+     * image. 0 means no border. Set it before calling getCode.
+     */
+    var borderRatio: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_BORDER_RATIO) {
+                "borderRatio must be between 0 and $MAX_BORDER_RATIO, but was $value"
+            }
+            field = value
+        }
+
     override fun getCode() {
+        // Read once, so that a later change does not affect a download already under way.
+        val ratio = borderRatio
         mModel?.getCode()?.run {
             // The file name is the text after the last slash of the endpoint URL, so here it is
             // qrCode.
@@ -41,15 +56,18 @@
                     paint.color = Color.parseColor("#ffffff")
 
                     // Draw the downloaded code over a white circle and cache the result
-                    val targetBitmap = Bitmap.createBitmap(bm.width, bm.height, bm.config)
+                    val border = Math.round(bm.height * ratio)
+                    val targetBitmap = Bitmap.createBitmap(
+                            bm.width + 2 * border, bm.height + 2 * border, bm.config
+                    )
                     val bigCanvas = Canvas(targetBitmap)
-                    // Centre and radius all use half the height, so a 430-pixel square image gets
-                    // a circle at (215, 215) with radius 215 that fills the square.
-                    bigCanvas.drawCircle(
-                            (bm.height / 2).toFloat(), (bm.height / 2).toFloat(),
-                            (bm.height / 2).toFloat(), paint
-                    )
-                    bigCanvas.drawBitmap(bm, 0f, 0f, paint)
+                    // Centre and radius all use half the height plus the border. A 430-pixel square
+                    // image gets a circle at (215, 215) with radius 215 without a border, and one
+                    // at (258, 258) with radius 258 with a border of 43 pixels.
+                    val radius = (bm.height / 2 + border).toFloat()
+                    bigCanvas.drawCircle(radius, radius, radius, paint)
+                    // The code keeps its size and only moves inwards by the border.
+                    bigCanvas.drawBitmap(bm, border.toFloat(), border.toFloat(), paint)
                     bigCanvas.save()
                     val path = BitmapCacheUtils.saveBitmap(
                             BitmapCacheUtils.MINUTE_5,
@@ -68,4 +86,9 @@
             })
         }
     }
+
+    private companion object {
+        // At this ratio the new bitmap is twice as high as the downloaded image.
+        const val MAX_BORDER_RATIO = 0.5f
+    }
 }
